The principal row fills its avatar, name, phone and invite count through the holder of whichever instance `bindView` is called on. It ignores the row view the adapter passes in. If the adapter ever binds a row through an instance other than the row itself, that row stays empty or shows stale data, and the invoking instance receives the data instead. Binding should always fill the row the adapter names. When no such row is given, today's behaviour should stay. The displayed values and the invite wording must not change.

Today `bindView` receives a `CommonHolder`, a view type, an `itemView`, a position and the `ActivityPrincipalUserInfo.ListDTO` for the row. It uses none of the first four. Every one of its four statements goes through `getHolder()`, which is this instance's own `WidgetHolder`. The avatar goes to `R.id.iv_head`, the user name to `R.id.tv_name`, the phone to `R.id.tv_phone`, and the invite line to `R.id.tv_invite_num`. So the data always lands in the view tree of the object the call arrives at, not in the row the adapter passes as `itemView`.

The fragment sets this class up with `$(CommonAdapter.class).layout(WorkbenchPrincipalView.class)`, so the adapter probably creates one of these views per row. It then calls `bindView` through the `IBindView` side of the class. If it always calls the method on the row itself, `itemView` and `this` are the same object and nothing goes wrong. The signature hands over `itemView` for a reason, though. An adapter that binds through a shared or template instance, or through a row other than the one passed, would fill the wrong widget today. Whether this adapter ever does that still has to be checked. Either way, the method should not rely on it: the row the caller names is the row that should be filled.

I considered binding through the `CommonHolder` parameter instead. The file never calls anything on `CommonHolder`, so I cannot assume it offers the same `$`, `image` and `text` chain that `WidgetHolder` does. Using it would be a guess. The safer route stays inside the API the file already uses. I resolve which `WorkbenchPrincipalView` is the target and then use that view's own `getHolder()`, which is exactly how the fields are written today. The binding code does not change in substance. Only the receiver does.

So `bindView` becomes a short dispatch. A private `resolveRow(View)` returns `itemView` cast to `WorkbenchPrincipalView` when `itemView` is one. Otherwise it returns `this`. A private `bindInfo(ListDTO)` holds the four existing statements unchanged, including the comment about the concatenated invite text, so that comment stays true. Because `bindInfo` is an instance method called on the resolved row, its `getHolder()` calls reach that row's holder. Both helpers are private, so nothing outside the class sees a new name. `IBindView` and `IView` are implemented exactly as before.

The fallback matters for edge cases. If `itemView` is null, `instanceof` is false and the call fills `this`, which is today's behaviour. The same holds if `itemView` is some wrapper that is not a `WorkbenchPrincipalView`. I deliberately do not search inside a wrapper for a nested row. That would be guessing at a layout structure the adapter may not use, and it could pick the wrong child in a nested case. When `itemView == this`, which is probably the common path, the resolved row is `this` and the outcome is identical to now. A null `itemInfo` still throws as it does today, since that is not what this fix is about.

Take an item with user name "A", phone "123" and a count of 3, bound with an `itemView` Y through a different instance X. Today X's `tv_name` shows "A", X's `tv_invite_num` shows 已成功邀约：3人, and Y's fields stay as they were, either blank or holding whatever item last landed there. With the new lines, Y's `tv_name` shows "A", Y's `tv_phone` shows "123" and Y's `tv_invite_num` shows 已成功邀约：3人, while X is left untouched. With the same item bound with `itemView` equal to X and called on X, both versions fill X with those same three values.

The file's header comment currently says all the work happens in `bindView` through this view's own holder. After the fix that is no longer accurate. The work happens through the holder of the row the adapter passes in, falling back to this view. I rewrite that sentence and keep the remarks about the empty init hooks and the inflated layout, which stay true. The field comment about `mHolder` being computed during field initialization is unaffected. Every row still gets its holder the same way before `init(attrs)` runs, which is what makes calling `getHolder()` on another row instance safe.

A test should pin down the receiver, not the text. Create two instances X and Y and call `X.bindView(null, 0, Y, 0, item)`. Assert that Y's `tv_name`, `tv_phone` and `tv_invite_num` carry the item's name, phone and the 已成功邀约：N人 string, and that X's fields were not written. A second case calls `X.bindView(null, 0, X, 0, item)` and `X.bindView(null, 0, null, 0, item)` and checks that X is filled, guarding the unchanged path. The invite string for a count of 3 should stay exactly 已成功邀约：3人 in every case.

Nothing else in the class needs to move. `initRootView`, `getHolder` and the init hooks keep their bodies. The adapter line in the fragment still compiles and still gets a view class whose `bindView` fills rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity principal as a row showing avatar, name, phone and how many people they
- * invited. All the work happens in bindView through this view's own holder; the init hooks are
- * empty, and only the layout from initRootView is inflated.
+ * invited. All the work happens in bindView, which fills the row view the adapter passes as
+ * itemView through that row's own holder, falling back to this view when itemView is not one of
+ * these rows; the init hooks are empty, and only the layout from initRootView is inflated.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -77,6 +78,22 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ActivityPrincipalUserInfo.ListDTO itemInfo) {
+        resolveRow(itemView).bindInfo(itemInfo);
+    }
+
+    /**
+     * The adapter names the row it wants filled as itemView. Binding must land there and not on
+     * whichever instance the call happens to arrive at; when itemView is missing or is not one of
+     * these rows, this instance is filled, as before.
+     */
+    private WorkbenchPrincipalView resolveRow(View itemView) {
+        if (itemView instanceof WorkbenchPrincipalView) {
+            return (WorkbenchPrincipalView) itemView;
+        }
+        return this;
+    }
+
+    private void bindInfo(ActivityPrincipalUserInfo.ListDTO itemInfo) {
         getHolder().$(R.id.iv_head).image(itemInfo.getHeadUrl());
         getHolder().$(R.id.tv_name).text(itemInfo.getUserName());
         getHolder().$(R.id.tv_phone).text(itemInfo.getPhone());
